The saved-routes loader always asks the server for incidents on every saved route, one route after another. A screen that only needs the routes themselves, such as a quick list or an offline view, still waits on those network calls. Callers should be able to ask for the routes from local storage alone, with empty incident lists. The existing default behaviour must stay as it is.

Today `loadInBackground` reads every `Route` with `SearchMode.LocalOnly`. For each one it then calls `rpc.getRouteIncidents(route)` inside a try block. Only a `RemoteCellarException` falls back to `Collections.emptyList()`. The header comment says these calls run in sequence, so load time grows with the number of saved routes. Nothing lets a caller skip them. Even a caller that only wants names and colours pays one round trip per route, and offline it pays a failure and a logged error per route.

I want an opt-out on the loader itself. The natural place is the constructor, since that is the only thing callers supply. I'll keep `MyRoutesLoader(Context)` as it is, delegating with incidents enabled, so the existing `new MyRoutesLoader(activity)` call still compiles and behaves the same. A second constructor takes a boolean and stores it in a final field. Inside the loop, when the flag is off, `traffic` becomes `Collections.emptyList()` directly and the try block is skipped. That is the same value the code already uses after a network failure. `DisplayRoute` and `getIncidentPositions()` therefore already handle it, and nothing downstream sees a new case.

I considered filtering the route list or pushing the work into `RPCClient`. Neither fits. The routes should all still come back, in the order `findAll` returns them, with the same colour rule. Only the source of incidents changes, so the decision belongs right where `traffic` is assigned. I'll leave the `cellar.getInstance(RPCClient.class)` lookup alone rather than making `rpc` nullable. It is a local lookup, and keeping it avoids a null path in the loop.

Take two saved routes, one with mode `TransportMode.Transit` and one of any other mode. With the default constructor, nothing changes: two `getRouteIncidents` calls in order. The result is a list of two `DisplayRoute`s, coloured `transport_color` and `travel_color`, carrying whatever incidents came back, or empty lists for routes whose call threw. With the flag off, no RPC call is made and nothing is logged. The result is the same two `DisplayRoute`s in the same order, with the same colours and empty incident lists. With zero saved routes, both modes return an empty list.

The `super(context, 300)` cache is untouched. It is probably keyed per loader instance or loader ID, though. A screen that switches between the two modes under the same `ID` should probably restart the loader rather than reuse it, and that still has to be checked where such a caller is written. The header comment describes the fetch as unconditional, so it needs a sentence about the local-only mode. A test should pin down three things. With the flag off, `RPCClient` is never asked for incidents. Every `DisplayRoute` has an empty incident list. Count, order and colours match the default mode.

@@ -3,7 +3,8 @@
  * only, then RPCClient fetches that route's incidents, and the route is wrapped with them and a
  * colour chosen by transport mode. These calls run one after another, so load time grows with the
  * number of saved routes. A network failure for one route gives it an empty incident list rather
- * than failing the whole load.
+ * than failing the whole load. A loader built with incident fetching turned off makes no network
+ * calls at all and wraps every route with an empty incident list.
  */
 package au.gov.priravex.tmr.traffic.loaders;
 
@@ -27,9 +28,20 @@
 import java.util.List;
 
 public class MyRoutesLoader extends BasicLoader<List<DisplayRoute>> {
+    private final boolean fetchIncidents;
+
     public MyRoutesLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param fetchIncidents false to build the routes from local storage only, skipping the
+     *                       per-route incident requests and leaving every incident list empty
+     */
+    public MyRoutesLoader(Context context, boolean fetchIncidents) {
         // Cache for a relatively long time...
         super(context, 300);
+        this.fetchIncidents = fetchIncidents;
     }
 
     @Override
@@ -45,11 +57,16 @@
         for (Route route: routes) {
             // load route incidents
             List<Incident> traffic;
-            try {
-                traffic = rpc.getRouteIncidents(route);
-            } catch (NetworkHelper.RemoteCellarException e) {
-                CL.e("Error fetching incidents on route", e);
+            if (!fetchIncidents) {
+                // Local-only load: no network request, same result as a failed fetch.
                 traffic = Collections.emptyList();
+            } else {
+                try {
+                    traffic = rpc.getRouteIncidents(route);
+                } catch (NetworkHelper.RemoteCellarException e) {
+                    CL.e("Error fetching incidents on route", e);
+                    traffic = Collections.emptyList();
+                }
             }
             // Transit routes get the transport colour and every other mode the travel colour.
             final int color = route.getMode() == TransportMode.Transit ? context.getResources().getColor(R.color.transport_color) : context.getResources().getColor(R.color.travel_color);
